A login can fail for a reason that has nothing to do with the account. The push registration id is uploaded as soon as a token arrives, before the user info has been checked. If that upload fails, the token is cleared and the user stays logged out, although the server accepted the credentials. If the user info then turns out to have no id, the login is rejected, but the device has already been registered for push under that account. Push registration should happen only for a confirmed login, and its failure should never cost the user that login.

startLogin currently does its work in an order that mixes two different concerns. It saves the token, calls JPushHelper.uploadRegistrationId, and only then asks getUserInfo who the user is. The check on userInfoBean.data?.id, which decides whether the login counts, comes last. So the push upload sits between receiving a token and knowing whether that token is good for anything.

The first consequence is that the upload can veto the login. Nothing around that call catches an exception, so a throw leaves startLogin and reaches the failed block of the request. That block shows the message, calls UserPreferences.clearToken and closes the dialog. The existing comment there even says that it removes a token saved before a later call failed. For the user info call this is reasonable, because without it the app cannot tell who logged in. For push registration it is far too strict, because the user can use the app without notifications.

The second consequence is the reverse case. When the user info comes back without an id, the present code logs the fact, clears the token and shows str_login_failed. By that time the registration id has already been sent. The server has probably tied this device to an account that the app just refused to log in, and nothing in this branch takes that back.

Take a token "abc", user info with an id of 7, and an upload that throws an exception with the message "timeout". Today saveToken stores "abc", the upload throws, and getUserInfo is never called. The failed block shows "timeout" and clears "abc". With the new order, getUserInfo runs first and the id passes the check. The upload then throws, the message is logged, and the login goes on to UserPreferences.login, the site update and LoginState.Success. The token "abc" stays saved.

Now take the token "abc" with user info whose data is null. Today the registration id is uploaded, and afterwards the login is rejected with str_login_failed. In the new flow the missing id is found straight after getUserInfo, and startLogin returns before any upload. The user sees the same toast, the token is cleared in the same way, and the dialog closes as before. The only difference is that no push registration is made for that account.

I could have left the order alone and only wrapped the upload in a try block. That would stop the veto, but a rejected account would still get registered. Moving the call without catching anything would solve only the other half, since a throw would still end in the failed block and clear a token that had just been confirmed. Both parts are needed, and together they still leave one straight sequence: save the token, fetch the user, reject or continue, upload, finish.

The order suggests turning the missing id into an early return instead of keeping one UI block with two branches. The upload has to sit between the check and the success actions, and it should not run inside the UI block, which presumably switches to the main thread. With the single block I would have to test the id once before the upload and again inside it. With the early return, the rejection and the success each have their own short UI block, and each must emit dismissDialogAction itself. That is the detail to watch, because the dialog cannot be cancelled by the user.

It is tempting to go further and upload after LoginState.Success has been sent, so that a slow upload never delays the user. I decide against that. LoginActivity is built on this view model and probably closes when it receives Success, and the request is probably cancelled along with the view model. The upload would then often be cut off halfway. Keeping it before the success block means it still gets its chance while the dialog is open. The cost is that a slow upload delays the login, which it already does today.

Catching exceptions in a suspend function needs care with cancellation. If the request is cancelled during the upload, the coroutine machinery signals it with a CancellationException, and swallowing that would let startLogin carry on and mark the user as logged in. So the new helper rethrows CancellationException and absorbs only other exceptions. I import the java.util.concurrent class, which is the type that Kotlin coroutines use on the JVM. Errors that are not an Exception still propagate, because hiding those would be wrong here.

An absorbed failure should still leave a trace, so the helper writes it with L.e, the same logger that already reports a missing id. I do not show a toast for it: the user has just logged in successfully, and a message about push registration would look like a login problem. I also do not add a retry, since nothing here says how often the server accepts the upload, and whether the app registers again at a later start still has to be checked.

The signature of startLogin and its default for isLogin3 stay as they are, so both password and third-party login get the new behaviour without any change in how they call it. A failed getUserInfo call keeps its present outcome: the exception reaches the failed block, the token is cleared and the message is shown. Several comments need to follow the code, though. The class header describes the old order, the comment in the failed block speaks of any later call, and the one above saveToken should say that a failed upload does not clear the token.

A test should fake the model and the push upload and pin down four cases. A failing upload with a valid id must still end in LoginState.Success with the token kept. User info without an id must end with the token cleared and no upload attempted. A throwing getUserInfo must also attempt no upload. A CancellationException from the upload must leave startLogin without UserPreferences.login being called. The first two should also assert that dismissDialogAction is emitted exactly once, since the two outcomes no longer share that line.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it checks the entered fields to update the login state, and it runs
  * password or third-party login behind a loading dialog that cannot be cancelled. A returned token
- * is saved, the push registration id is uploaded, and user info is fetched to decide success.
+ * is saved and user info is fetched to decide success. Only then is the push registration id
+ * uploaded, and a failed upload does not end the login.
  * Every path that ends a request emits dismissDialogAction to close the dialog.
  */
 package com.syvedex.f_station.viewmodel.user
@@ -24,6 +25,7 @@
 import unnamed.LoginState
 import unnamed.UserApi2
 import unnamed.UserPreferences
+import java.util.concurrent.CancellationException
 
 class LoginViewModel : FSViewModel<UserApi2, LoginState>() {
     /**
@@ -51,8 +53,8 @@
             }
             failed {
                 showToast(it?.message)
-                // Clearing here also removes a token that startLogin saved before a later call in
-                // the same request failed.
+                // Clearing here also removes a token that startLogin saved before the user info
+                // call failed. A failed push upload does not end up here.
                 UserPreferences.clearToken()
                 emitBase(dismissDialogAction)
             }
@@ -75,6 +77,10 @@
         }
     }
 
+    /**
+     * Finishes a login from the token in data. A missing token, or user info without an id, ends
+     * as a failed login. The push registration id is uploaded only after both checks have passed.
+     */
     suspend fun startLogin(data: String?, isLogin3: Boolean = false) {
         // No usable token came back, so nothing is saved and the dialog is closed here.
         if (data.isNull()) {
@@ -89,26 +95,47 @@
         }
 
         // The token is saved before the calls below and is cleared again if the user info has no
-        // id.
+        // id. A failed push upload does not clear it.
         UserPreferences.saveToken(data!!)
-        JPushHelper.uploadRegistrationId(getModel())
 
         val userInfoBean = getModel().getUserInfo().waitFS()
 
-        UI {
-
-            // A missing id counts as a failed login even though a token was returned.
-            if (userInfoBean.data?.id.isNull()) {
+        // A missing id counts as a failed login even though a token was returned. Returning here
+        // keeps this device from being registered for push under a rejected account.
+        if (userInfoBean.data?.id.isNull()) {
+            UI {
                 L.e("userInfoBean.id isNull")
                 UserPreferences.clearToken()
                 showToast(R.string.str_login_failed)
-            } else {
-                UserPreferences.login()
-                SiteManager.getInstance().updateAllSites(userInfoBean.data?.siteList, "LoginViewModel")
-                sendAction(LoginState.Success(userInfoBean.data))
+                emitBase(dismissDialogAction)
             }
-            // Runs on both branches, so the dialog closes whether login succeeded or failed.
+            return
+        }
+
+        // Uploaded before Success is sent, because the screen may close on Success and cancel
+        // whatever is still running.
+        uploadPushId()
+
+        UI {
+            UserPreferences.login()
+            SiteManager.getInstance().updateAllSites(userInfoBean.data?.siteList, "LoginViewModel")
+            sendAction(LoginState.Success(userInfoBean.data))
             emitBase(dismissDialogAction)
         }
     }
+
+    /**
+     * Uploads the push registration id for a confirmed login. A failure is only logged, because
+     * the user can go on without push messages.
+     */
+    private suspend fun uploadPushId() {
+        try {
+            JPushHelper.uploadRegistrationId(getModel())
+        } catch (e: CancellationException) {
+            // The request itself was cancelled, so the login must not carry on.
+            throw e
+        } catch (e: Exception) {
+            L.e("push registration upload failed: ${e.message}")
+        }
+    }
 }
